A missed-call notification is easy to lose today. If reading the contact info or cleaning up the number fails, the exception goes straight back to the call handler. If preparing the caller photo or posting fails, the error skips this class's error reporting, and that can crash the app. Any failure that does get reported is logged without saying which step broke.

A missed call should still produce a notification whenever possible, falling back to the raw number and no photo. Failures should be reported with a short description of the step that failed, and posting errors must never crash the app.

The missed-call path in this class has several steps: create the channel, read the contact info, clean up the number, resolve a name, make a circular photo, and post the notification and the group summary. Only the name resolution is really protected. `getName` turns a collector error into the cleaned number through `onErrorReturnItem`. Every other step either throws at the caller, ends in `handleError` with no notification at all, or escapes to `RxJavaPlugins.onError`.

The first weakness is in `showMissedCallNotification`. `contactRetriever.getMainInfo(number)` and `PhoneNumberUtils.extractInfoFromNumber(context, number)` run synchronously on the caller's thread, before the Single is built. If either throws, the exception leaves `showMissedCallNotification` and goes to the call events handler, which calls it with the event's number. That handler probably does not expect an exception from a notification helper. Either way, the missed call gets no notification. A null `numberInfo` fails a bit later, inside the flatMap lambda, and ends in `handleError`, so again nothing is posted. The same happens if `getMainInfo` ever returns null, because `group.id` and `group.photoBitmap` are read without a check.

The second weakness is subtler. The success consumer calls `imagesUtils.getCircularBitmap(group.photoBitmap)` and then `postMissedCallNotification`, which calls `notificationManager.notify`. In RxJava 2, an exception thrown from the success consumer of `subscribe(onSuccess, onError)` does not reach the error consumer. It goes to `RxJavaPlugins.onError`, which rethrows on the main thread unless the app installs a handler. The comment claims "any error goes to handleError", but that is not true for errors in the photo conversion or in posting. Those errors most likely crash the process instead of being reported.

The third weakness is reporting. `handleError(Throwable)` logs the throwable alone. The report does not show whether the contact read, the number cleanup, the photo, the summary or the permission notice failed. `showNeedRecordPermissionsNotification` and `makeGroupCallNotification` call `notify` with no protection at all.

My plan treats each step as a separate unit that reports its own failure and, where possible, degrades instead of aborting. `handleError` gains a description parameter. It passes the description to `Timber.e(e, what)` and also records it with `Crashlytics.log` before `Crashlytics.logException`, so the crash report carries the step. I name the parameter `what` because `message` is already a field holding the action label, and shadowing it would be confusing. `handleError` is private and its only method reference is the one in `showMissedCallNotification`, so the signature change stays inside the class.

For the synchronous lookups I add small private helpers next to `showMissedCallNotification`. `readMainInfo` wraps `getMainInfo`, reports a `RuntimeException`, and returns null. `readClearNumber` wraps `extractInfoFromNumber` and returns the cleaned number when there is a non-empty one. Otherwise it returns the raw number, so the notification always has something to show. `getCircularPhoto` returns null for a null group and wraps `getCircularBitmap` in the same way. A null large icon is fine for `setLargeIcon`, so the notification is simply posted without a photo. For a non-null group I still call `getCircularBitmap` with `group.photoBitmap` exactly as today, whether or not that bitmap is null, so the photo behaves the same for normal contacts.

I could have wrapped the whole body of `showMissedCallNotification` in one try/catch. That would only turn a crash into a silent loss, and the point is that a broken contact read should not cost the user the notice about a missed call. I also considered moving the two lookups into the Single so that Rx would route their errors. That would move database work onto the io scheduler, which the current comment states as a deliberate design, and it still would not give a fallback value. Per-step helpers keep the threading as it is and make the fallback explicit.

`getName` has to accept a null group. The condition becomes `group != null && group.id != 0 && !TextUtils.isEmpty(group.name)`, and the parameter is annotated `@Nullable`. A null group falls through to the collector, the same route a contact with id 0 takes today. The javadoc example gains that case. On the Rx chain I add `onErrorReturn` after the flatMap, which reports the failure and yields `clearNumber`. `getName` already absorbs collector errors inside its own map, but a synchronous throw from `numbersToNames` itself, before it returns a Single, surfaces as an error of the outer flatMap. Today that error means no notification. The subscribe error consumer stays, now with a description, as a last resort.

For posting, the individual `notify` in `postMissedCallNotification` goes inside a try/catch on `RuntimeException`. On failure it reports and returns early, so no group summary is posted for a notification that never appeared. The summary's own `notify` in `makeGroupCallNotification` and the permission notice's `notify` get the same wrapping with their own descriptions. These catches also keep exceptions inside the success consumer from reaching `RxJavaPlugins.onError`. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate normally.

Here are two example inputs. First, take number "5551234" where `getMainInfo` throws. Today the exception escapes `showMissedCallNotification`, nothing is posted, and nothing is reported from this class. With the new lines the failure is reported as "Could not read contact info for a missed call" and the group is null. `getName` then asks the collector, and if the returned map lacks "5551234" the content text is the cleaned number from `readClearNumber`. The notification is posted with no large icon, and from API 24 the summary follows.

Second, take the same number where `extractInfoFromNumber` returns info whose `number` is empty, `group.id` is 0, and the collector map is empty. Today the content text is the empty string, so the user sees "missed call" with no caller. With the new lines `readClearNumber` sees the empty cleaned number and returns "5551234", which becomes the content text. If `extractInfoFromNumber` returned null instead, the current code would fail inside the flatMap and post nothing. The new code shows "5551234".

Some edge cases. `handleError` can now run on the io thread, from `onErrorReturn`, as well as on the main thread and the caller's thread. Timber and Crashlytics logging are safe from any thread, so that is acceptable. The empty-number early return stays as it is, so a null or empty number still creates no channel and posts nothing. Channel creation is not wrapped. It is a plain platform call with constant ids and resource names, and I do not want to hide a misconfigured channel. A successful missed call still posts under a random id followed by the summary under `GROUP_MISSED_ID`. The permission notice still posts under `NEED_PERMISSIONS_ID` on `CHANNEL_PERMISSIONS_ID`, so the existing checks on channel ids and on the notification fetched by `NEED_PERMISSIONS_ID` keep holding.

Two comments have to be corrected. The comment in `showMissedCallNotification` says any error means no notification, which is no longer true. The `handleError` javadoc now describes the step description and that callers decide on fallbacks.

Tests should cover these cases. A `ContactRetriever` that throws must still lead to a posted notification on `CHANNEL_CALLS_ID` whose text is the cleaned number, and `showMissedCallNotification` must not throw. An `ImagesUtils` whose `getCircularBitmap` throws must still produce a notification, without a large icon. An `extractInfoFromNumber` result with an empty number must lead to the raw number as content text. A `numbersToNames` that throws synchronously must fall back to the cleaned number. A `NotificationManager` whose `notify` throws must not crash the main looper, and the summary must then be absent.

@@ -138,7 +138,11 @@
         PendingIntent resultPendingIntent = getActionIntent("recorder.OPEN_APP");
         builder.setContentIntent(resultPendingIntent);
 
-        notificationManager.notify(NEED_PERMISSIONS_ID, builder.build());
+        try {
+            notificationManager.notify(NEED_PERMISSIONS_ID, builder.build());
+        } catch (RuntimeException e) {
+            handleError("Could not post the recording permissions notification", e);
+        }
     }
 
     /**
@@ -164,30 +168,85 @@
         }
 
         // Both lookups run synchronously on the caller's thread; only the name resolution in
-        // getName moves to the io scheduler.
-        CallsGroup group = contactRetriever.getMainInfo(number);
-        NumberInfo numberInfo = PhoneNumberUtils.extractInfoFromNumber(context, number);
-        // The subscription is not kept, so it cannot be cancelled; the photo is turned into a
-        // circular bitmap on the main thread just before posting, and any error goes to
-        // handleError, so no notification appears.
+        // getName moves to the io scheduler. A failing lookup is reported and replaced by a
+        // fallback, so it neither stops the notification nor escapes to the caller.
+        CallsGroup group = readMainInfo(number);
+        String clearNumber = readClearNumber(number);
+        // The subscription is not kept, so it cannot be cancelled. A failed name resolution is
+        // reported and replaced by the cleaned number. The photo is turned into a circular
+        // bitmap on the main thread just before posting; if that fails the notification is
+        // posted without a large icon.
         Single.just(number)
-                .flatMap((n) -> getName(n, group, numberInfo.number))
+                .flatMap((n) -> getName(n, group, clearNumber))
+                .onErrorReturn((e) -> {
+                    handleError("Could not resolve a name for a missed call, showing the number", e);
+                    return clearNumber;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((name) -> postMissedCallNotification(number, imagesUtils.getCircularBitmap(group.photoBitmap), name), this::handleError);
+                .subscribe((name) -> postMissedCallNotification(number, getCircularPhoto(group), name),
+                        (e) -> handleError("Could not show a missed call notification", e));
+    }
+
+    /**
+     * Reads the contact info for a missed call. A failing lookup is reported and gives null, which
+     * getName and getCircularPhoto treat as an unknown caller without a photo.
+     */
+    @Nullable
+    private CallsGroup readMainInfo(String number) {
+        try {
+            return contactRetriever.getMainInfo(number);
+        } catch (RuntimeException e) {
+            handleError("Could not read contact info for a missed call", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cleaned number from PhoneNumberUtils, or the raw number when cleaning fails or
+     * gives nothing to show.
+     */
+    private String readClearNumber(String number) {
+        try {
+            NumberInfo numberInfo = PhoneNumberUtils.extractInfoFromNumber(context, number);
+            if (numberInfo != null && !TextUtils.isEmpty(numberInfo.number)) {
+                return numberInfo.number;
+            }
+        } catch (RuntimeException e) {
+            handleError("Could not clean up the missed call number", e);
+        }
+        return number;
+    }
+
+    /**
+     * Turns the contact photo into a circular bitmap. Without contact info, or when the conversion
+     * fails, it gives null and the notification is posted without a large icon.
+     */
+    @Nullable
+    private Bitmap getCircularPhoto(@Nullable CallsGroup group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return imagesUtils.getCircularBitmap(group.photoBitmap);
+        } catch (RuntimeException e) {
+            handleError("Could not prepare the caller photo, posting without it", e);
+            return null;
+        }
     }
 
     /**
      * Resolves the display name in three steps. A contact with a non-zero id and a non-empty name
-     * wins. Otherwise ContactsCollector is asked about the raw number, and its name is used only
-     * if the returned map has that key and the name is non-empty. Any other outcome, including an
-     * error from the collector, gives clearNumber. For example, with group.id 0 and a map without
-     * the number as key, the result is the cleaned number from extractInfoFromNumber.
+     * wins; a null group, left when the contact info could not be read, never does. Otherwise
+     * ContactsCollector is asked about the raw number, and its name is used only if the returned
+     * map has that key and the name is non-empty. Any other outcome, including an error from the
+     * collector, gives clearNumber. For example, with group.id 0 or a null group and a map without
+     * the number as key, the result is the cleaned number from readClearNumber.
      */
     @Nullable
-    private Single<String> getName(String number, CallsGroup group, String clearNumber) {
+    private Single<String> getName(String number, @Nullable CallsGroup group, String clearNumber) {
         return Single.just(number).flatMap((n) -> {
-            if (group.id != 0 && !TextUtils.isEmpty(group.name)) {
+            if (group != null && group.id != 0 && !TextUtils.isEmpty(group.name)) {
                 return Single.just(group.name);
             } else {
                 // Fall back to the cleaned number when no contact name is found
@@ -235,19 +294,26 @@
 
         // A random id keeps each missed call as its own notification instead of overwriting the
         // previous one.
-        notificationManager.notify(new Random().nextInt(), builder.build());
-        // The grouped summary is posted only from API 24, after the individual notification.
+        try {
+            notificationManager.notify(new Random().nextInt(), builder.build());
+        } catch (RuntimeException e) {
+            handleError("Could not post a missed call notification", e);
+            return;
+        }
+        // The grouped summary is posted only from API 24, after the individual notification, and
+        // only when that notification was posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             makeGroupCallNotification();
         }
     }
 
     /**
-     * Failures are logged to Timber and reported to Crashlytics; the user sees no notification for
-     * that call.
-     */
-    private void handleError(Throwable e) {
-        Timber.e(e);
+     * Failures are logged to Timber and reported to Crashlytics together with a description of the
+     * step that failed; each caller decides whether a fallback still shows a notification.
+     */
+    private void handleError(String what, Throwable e) {
+        Timber.e(e, what);
+        Crashlytics.log(what);
         Crashlytics.logException(e);
     }
 
@@ -267,7 +333,11 @@
         } else {
             notification.setSmallIcon(R.mipmap.ic_launcher);
         }
-        notificationManager.notify(GROUP_MISSED_ID, notification.build());
+        try {
+            notificationManager.notify(GROUP_MISSED_ID, notification.build());
+        } catch (RuntimeException e) {
+            handleError("Could not post the missed calls summary", e);
+        }
     }
 
     /**
